The crosshair size test presses the size stepper in two different ways: once as five identical clicks typed out in one argument list, and once as a three-line counting loop around a single click. Each press count matters to the expected size, but you have to count strings or read a loop to find it. The repeated presses should read as one clear statement of the command and how many times it is sent.

In `settingsSwitchTheCrosshairStepItsSizeAndCycleItsColour`, the test steps the crosshair size up with `game.run("click 360 120", ...)`, where the same string appears five times in a row. It then steps the size down with a `for` loop that calls `game.run("click 330 120")` six times. Both mean "press this stepper N times", and both expectations depend on N: five presses up must give `3.0` and six presses down must give `0.5`. With the literal list, a reader has to count the strings and can easily miscount. With the loop, the count is hidden in a loop header and the intent takes three lines. Using two idioms for the same action also suggests a difference that isn't there.

I want one small private helper in the test class that takes a count and a command and sends the command that many times. Both stepper sequences then become one line each, with the count written as a number next to the coordinates. The file already keeps a private helper, `saved()`, next to the setup, so the new one fits there and matches that style.

I considered building the repeated commands into one array and passing it to a single `game.run` call. That would keep the first sequence as one call, as it is today. But the only forms `run` is used with here are literal argument lists and single strings, so relying on array passing is not certain. The loop form calls `run` with one string, which this file already does. `run` probably handles a multi-command call by processing the commands one after another, so five separate calls should behave the same as one call with five commands. The existing six-press loop already depends on that, and it passes through the same stepper.

The assertions do not change. For the up sequence, `repeat(5, "click 360 120")` sends the same five clicks that the literal list sends today, and `saved().crosshairSize` is still expected to be `3.0`. For the down sequence, `repeat(6, "click 330 120")` sends exactly the six clicks the loop sends, so `0.5` is still expected. Whatever the start size is, the test reaches both values in the same way as before, and no check is removed or loosened.

I am not going to replace the other repeated sequences in the file, such as the triple escape, with this helper. Those are navigation steps spread across several tests, not counted stepper presses, and the counted-press assertions are where a wrong count would actually break a check. The helper is private, so nothing outside this class can depend on it.

@@ -33,15 +33,20 @@
         return PhantomHudConfig.get();
     }
 
+    /** Sends the same command the given number of times, as when pressing a stepper repeatedly. */
+    private void repeat(int times, String command) {
+        for (int i = 0; i < times; i++) {
+            game.run(command);
+        }
+    }
+
     @Test
     void settingsSwitchTheCrosshairStepItsSizeAndCycleItsColour() {
         // The switch's knob is drawn whole at the on end of its track.
         assertShows(game.frame(), "fill 359 50 369 68 #FFFFFFFF");
-        game.run("click 360 120", "click 360 120", "click 360 120", "click 360 120", "click 360 120");
+        repeat(5, "click 360 120");
         assertEquals(3.0, saved().crosshairSize);
-        for (int i = 0; i < 6; i++) {
-            game.run("click 330 120");
-        }
+        repeat(6, "click 330 120");
         assertEquals(0.5, saved().crosshairSize);
         // Scrolled out of view, the switch takes no click where it was drawn.
         game.run("scroll 200 100 -6", "click 350 58");
